Removing the active interface or peers section can leave the root in a broken state. If the removed interface was the last one, it stays active even though it is no longer in the document. A fallback interface is made active without ever being initialised. Removing a peers section through the generic child-removal path never changes the active peers, so a removed section stays in use. Removing the active section of either kind should hand the role to a usable remaining section, or leave none active. Peers should notify listeners the same way interfaces do.

The root keeps two views of its interfaces and peers: the vectors _allInterfaces and _allPeers, and the active fields _interface and _peers. The field comment says an active field points at the section in use, or is null when none is active. The remove paths do not keep that promise.

In removeInterface the interface is removed from the vector. The active field is only touched when the removed one was active and the vector is not empty afterwards. In that case _interface becomes _allInterfaces.get(0). If the removed interface was the only one, the condition fails and _interface keeps pointing at a section that is no longer in _allInterfaces. getInterface() then returns a removed section.

The fallback branch has a second problem. Sections other than the chosen ones are initialised lazily, and of the peers and interfaces, init() only initialises the active ones. So the element at index 0 may never have been initialised. Every other way a section becomes active checks it first. init() calls init on the chosen ones, and setActiveInterface only accepts a section whose init() succeeds. The removal fallback is the one path that can make an uninitialised, or uninitialisable, section active.

Peers are worse off. There is no dedicated remove method, and removeUIMLChild only calls _allPeers.remove(child). The comment there even notes that _peers keeps pointing at the section if it was active. No REMOVE event is fired for it either, although removed interfaces and templates get one before the shared DELETE event.

I want one rule for both kinds. When the removed section was the active one, clear the active field. Then walk the remaining vector in order and take the first section whose init() succeeds. If none qualifies, the field stays null. This keeps the existing "first remaining" choice from removeInterface rather than switching to the "last one" rule that init() uses for a missing user choice. Callers that relied on the first interface taking over still get it whenever it initialises. It also matches how setActiveInterface and setActivePeers treat candidates: reset to null, then accept only a section that initialises. I considered simply calling init() on get(0), but then a failing first section would block a valid second one. Nulling only in the empty case would also leave the init gap open.

For peers I add a public removePeers(Peers) next to the peers add methods. It mirrors removeInterface exactly: it builds the REMOVE event before touching the vector, removes the element, reselects if needed, and fires the event on the removed section. removeUIMLChild's peers branch then delegates to it, as the interface and template branches already do. The comment about every branch ending in the DELETE event must now name peers as well. The doc comment on getPeers() also needs to say that null can follow removing the last peers.

Some edge cases. Removing a section that is not active leaves the active field alone, because the identity check is against the current field. Removing a section that is not in the vector at all is harmless. removeElement returns false and nothing else changes unless it happened to be the active one. In that case we reselect from what is there, which is still correct. The REMOVE event keeps the same source, parent, old and new values as before for interfaces. For peers removed through removeUIMLChild, listeners on the peers element now see REMOVE followed by DELETE, the same pair interfaces already produce. That is the one change callers will notice beyond the active-field fixes.

Two examples. Say interfaces a and b exist and a is active, and b was never initialised. Today, removing a sets _interface to b without initialising it. With the change, b.init() runs, and if it succeeds b becomes active. If it fails, _interface is null. Now say only a exists and is active. Today removing it leaves _interface == a. With the change it is null. For peers p1 (active) and p2, removeUIMLChild(p1) today leaves _peers == p1 and fires only DELETE. Afterwards p2 is initialised and becomes active, and p1 receives REMOVE and then DELETE.

A test should pin down four things. Removing the sole active interface, or the sole active peers, gives a null active field. The fallback skips a section whose init() fails and takes the next one. A non-active removal keeps the active section unchanged. removeUIMLChild on a peers section fires REMOVE before DELETE and updates _peers.

Nothing else in the class needs to move. reparentHelper still relies on fullReparent draining the vectors, and add paths and lookups are untouched. The lines under uses construct the root and cast a transformed result, and neither depends on removal behaviour.

@@ -233,7 +233,8 @@
 	}
 
     /**
-     * Could return null when the document has no chosen <peers> element.
+     * Could return null when the document has no chosen <peers> element, or after the active
+     * peers was removed and no remaining peers could be initialised.
      */
 	public Peers getPeers()
 	{
@@ -274,6 +275,30 @@
 		fireUIMLTreeChangeEvent(evt);
 	}
 
+	public void removePeers(Peers peers)
+	{
+		// Dropping the active peers hands the role to the first remaining peers that initialises,
+		// in vector order; with none left, no peers is active.
+		UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(this, this, peers, null, UIMLTreeChangeEvent.REMOVE);
+		_allPeers.removeElement(peers);
+		if (peers == _peers) {
+			_peers = null;
+
+			Enumeration enumeration = _allPeers.elements();
+
+			while (enumeration.hasMoreElements()) {
+				Peers current = (Peers) enumeration.nextElement();
+
+				if (current.init()) {
+					_peers = current;
+					break;
+				}
+			}
+		}
+
+		peers.fireUIMLTreeChangeEvent(evt);
+	}
+
 	public Vector getAllInterfaces()
 	{
 		Enumeration enumeration = _allInterfaces.elements();
@@ -374,10 +399,24 @@
 
 	public void removeInterface(Interface iface)
 	{
+		// Dropping the active interface hands the role to the first remaining interface that
+		// initialises, in vector order; with none left, no interface is active.
 		UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(this, this, iface, null, UIMLTreeChangeEvent.REMOVE);
 		_allInterfaces.removeElement(iface);
-		if ( (iface == _interface) && (!_allInterfaces.isEmpty()) )
-			_interface = (Interface)_allInterfaces.get(0); // falls back to the first remaining interface
+		if (iface == _interface) {
+			_interface = null;
+
+			Enumeration enumeration = _allInterfaces.elements();
+
+			while (enumeration.hasMoreElements()) {
+				Interface current = (Interface) enumeration.nextElement();
+
+				if (current.init()) {
+					_interface = current;
+					break;
+				}
+			}
+		}
 
 		iface.fireUIMLTreeChangeEvent(evt);
 	}
@@ -434,9 +473,7 @@
 			removeTemplate((Template)child);
 		}
 		else if (child instanceof Peers){
-			// A peers is only dropped from the vector; _peers keeps pointing at it if it was the
-			// active one.
-			_allPeers.remove(child);
+			removePeers((Peers)child);
 		}
 		else if (child instanceof Head) {
 			_head = null;
@@ -446,8 +483,8 @@
 			removeChild(child);
 		}
 
-		// Every branch ends here, so removed interfaces and templates receive both a REMOVE and a
-		// DELETE event.
+		// Every branch ends here, so removed interfaces, peers and templates receive both a REMOVE
+		// and a DELETE event.
 		UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(child, this, child, null, UIMLTreeChangeEvent.DELETE);
 		child.fireUIMLTreeChangeEvent(evt);
 	}
